When an online ad in the ad flipper is replaced by another one, the tracker host is never told that tracking of the old ad has stopped. It only hears about it when an ad is removed explicitly. An ad swap therefore leaves the host with a tracking start that has no matching stop, for a view that is no longer on screen. The host should be told once for each online ad view that leaves the flipper, whether it is removed or replaced, including when the same view is set again. Explicit removal must keep behaving as it does today.

The flipper has two ways to lose its online ad, and they do not agree. removeOnlineDfpAd checks that the given view is the child at ONLINE_DFP_AD, calls onBannerAdTrackingStopped on mMoatTrackerHost if there is one, and then removes the view. setOnlineDfpAd also gets rid of an online ad, because it clears everything after the house ad before the new one goes in, but its loop only calls removeViewAt(1). The host hears nothing on that path, and the field comment even says so: it is only told when the online ad is removed.

This matters because of how the flipper is driven. AdManager calls setOnlineDfpAd, then showOnlineDfpAd, and then tells the flipper's host onBannerAdTrackingStarted with the same flipper. If that runs twice on one flipper, the host gets two starts and no stop in between. Both callbacks identify the ad by the flipper, so the host has no easy way to notice that the first ad is gone. Probably it keeps a tracker per flipper and either overwrites it or leaves it running, which is something to check in the host implementations.

Take a flipper with a host that holds the house ad and an ad view A, and call setOnlineDfpAd(B). Under the present lines the child count is 2, the loop removes A, the count becomes 1 and the host receives zero calls. Under the new lines the same removal happens, but the host first receives one onBannerAdTrackingStopped with this flipper. Now take a fresh flipper that holds only the house ad: the count is 1, the loop body never runs, and the host gets no call either before or after the change. That second case is important, since a stop for an ad that never existed would be a new fault.

I want one place that knows how an online ad leaves, so I put the notification and the removal together in a private detachChildAfterHouseAd and let both methods use it. The obvious alternative is to have setOnlineDfpAd call removeOnlineDfpAd with the current child. That fits badly: it takes a PublisherAdView, so I would need a cast, and it also calls setDisplayedChild(-1) to go back to the house ad, a fallback that belongs to an explicit removal and not to a swap. Copying the callback into the loop would work, but it would leave two copies that can drift apart again.

The loop clears any view after the house ad, not strictly ad views, so the helper notifies only when the child at ONLINE_DFP_AD is a PublisherAdView. Other views are still removed silently, as now. For removeOnlineDfpAd this test is always true, because the child has just been compared with a non-null PublisherAdView, so its callback, its order before the removal, its fallback and its return value all stay as they are.

Setting the same view again deserves a thought. The present code removes that view like any other, and I keep that. The host now gets a stop for it, which is right given that AdManager announces a start after each set. Skipping the stop for an identical view would bring back the unpaired start in exactly that case. A null argument still does nothing at all, so it must not produce a stop either.

The stop has to come before the new ad is in place, otherwise the host could take it to mean the new one. Since the clearing happens at the top of setOnlineDfpAd and AdManager reports the start afterwards, the sequence becomes stop for the old ad, then start for the new one. The class comment and the field comment both describe the notification as tied to removal only, so I update them too.

A test with a recording host should pin down that a first set gives no stop, a replacement gives exactly one with the flipper as argument, and setting the same view twice gives one. It should also check that removing the current ad still gives one stop and returns true, that removing a view which is not the current child gives none and returns false, and that a replacement without any host works quietly.

@@ -3,8 +3,8 @@
  * online ad view added later, with a fade for each switch. showHouseAd picks the house image by
  * matching the position string set through setAdDetails, so setAdDetails must be called first or
  * nothing is shown. setOnlineDfpAd replaces whatever sits after child 0. removeOnlineDfpAd removes
- * the ad only if it is the view given, notifies an optional tracker host and falls back to the
- * house ad.
+ * the ad only if it is the view given and falls back to the house ad. Both notify an optional
+ * tracker host when an online ad view leaves the flipper.
  */
 package com.torlelor.bbwa.customviews;
 
@@ -39,7 +39,8 @@
     private boolean alternateUnitId;
 
     /**
-     * Optional; only told when the online ad is removed.
+     * Optional; told when an online ad leaves the flipper, whether it is removed or replaced.
+     * The start of tracking is not reported from here.
      */
     private IMoatTrackerHost mMoatTrackerHost = null;
 
@@ -116,7 +117,9 @@
     }
 
     /**
-     * Sets an online DFP ad, replacing any previously set online ad view.
+     * Sets an online DFP ad, replacing any previously set online ad view. The tracker host is
+     * told that tracking of the previous ad has stopped before the new ad is added, also when
+     * the same view is set again.
      *
      * @param dfpAdView
      */
@@ -124,8 +127,8 @@
         // A null ad is ignored and the current children stay.
         if (null != dfpAdView) {
             // There should only ever be 2 child views: the HOUSE AD and ONLINE DFP AD, so remove all other views:
-            while (getChildCount() > 1) {
-                removeViewAt(1);
+            while (getChildCount() > ONLINE_DFP_AD) {
+                detachChildAfterHouseAd();
             }
 
             // The ad size is in density-independent units and is converted to pixels for the
@@ -137,14 +140,23 @@
         }
     }
 
+    /**
+     * Removes the child at ONLINE_DFP_AD, which must exist. If it is an online ad, the tracker
+     * host is told first, while the ad is still attached. Any other view is removed silently.
+     */
+    private void detachChildAfterHouseAd() {
+        boolean isOnlineAd = getChildAt(ONLINE_DFP_AD) instanceof PublisherAdView;
+        if (isOnlineAd && (mMoatTrackerHost != null)) {
+            mMoatTrackerHost.onBannerAdTrackingStopped(this);
+        }
+        removeViewAt(ONLINE_DFP_AD);
+    }
+
     public boolean removeOnlineDfpAd(PublisherAdView dfpAdView) {
         boolean isOk = true;
         // Returns false and changes nothing unless this exact view is the child at index 1.
         if ((null != dfpAdView) && (getChildCount() > 1) && (getChildAt(ONLINE_DFP_AD) == dfpAdView)) {
-            if(mMoatTrackerHost != null) {
-                mMoatTrackerHost.onBannerAdTrackingStopped(this);
-            }
-            removeViewAt(ONLINE_DFP_AD);
+            detachChildAfterHouseAd();
             // ViewAnimator wraps a negative index to the last child, which after the removal is
             // the house ad.
             setDisplayedChild(-1);
